A close derivative of the F1KH device cannot build on this key return without copying code. The naming text is written out separately for the id and the name, and the three template locations are fixed inside the code registration. Changing a single template means repeating the whole registration. Please let a derived key return choose its own naming text, used for both id and name, and its own location for any one of the header, body and user templates, inheriting the rest. The F1KH key return itself must keep its present id, name, templates and order.

The class fixes two things that a derivative device would most naturally want to vary. The text "Key return [#n0]" is a literal in both getId and getName, and each method replaces the placeholder with the level-0 channel on its own. The template locations are literals too: initializeCode passes three full paths under resource/template/RH850F1KH to KeyPlugin.getEntry, one each for key.h, key.c and key_user.c. None of these values can be changed from a subclass on its own.

A subclass is not strictly blocked, because the methods can be overridden, but the price is out of proportion. To use a different key.c, it has to override initializeCode and repeat the creation of the head, body and user code objects, their registration and their order, just to alter one string. If the registration here later gains an entry, the copy silently misses it. Renaming has a smaller version of the same trap: the subclass must override getId and getName together, and forgetting one breaks the rule, stated in the comment, that id and name always match.

I want two narrow protected methods. getKeyNamePattern returns the text with its [#n0] placeholder, and getId and getName both read it, so one override moves them together. getKeyTemplatePath takes a template file name and returns its path in the bundle. Passing the file name matters: a hook returning only a folder would force a derivative to ship all three files even when two are identical, whereas with the file name it can answer for key.c and defer to super for the others. I also prefer this to trying a derivative's folder first and falling back when the lookup finds nothing, because a mistyped template name would then quietly produce F1KH code.

With a level-0 channel of 2, getId and getName both give "Key return 2" now, and they still do, since the default pattern is the same literal and the replacement is the same call. A subclass returning "Wakeup key [#n0]" as its pattern gets "Wakeup key 2" from both methods with that single override. Under the present lines, overriding getName alone would give "Wakeup key 2" as the name and leave "Key return 2" as the id.

For the templates, the default turns "key.c" into "resource/template/RH850F1KH/key.c", exactly the string passed today, and the same holds for key.h and key_user.c. A subclass that returns "resource/template/Variant/key.c" for "key.c" and calls super otherwise gets its own body with the existing header and user file. The three objects are still created and added as head, body, user, so the registration order does not move. The lookup still goes through KeyPlugin.getEntry, so a derivative's template has to live in the same bundle; I am leaving that as it is.

Two edge cases deserve a line in the comments. A pattern without [#n0] is returned as it stands, so every channel would share one id and one name; the override has to keep the placeholder, and I document that rather than append a channel number behind the author's back. The other is timing. initializeCode is probably called by the base class, possibly before a subclass has set its own fields, and that still has to be checked. Asking overrides of the path method to depend only on the file name and constants makes them safe either way. The comment in initializeCode also needs adjusting, because the F1KH folder becomes the default location and not the only one.

A test should pin the default id and name for a known channel, and the three default paths character for character, because ids may well be stored in saved projects. A small subclass overriding the pattern should show id and name changing together. Another, overriding only the path for key.c, should show that the header and user paths stay on their defaults and that three entries are still registered in the same order.

@@ -28,15 +28,25 @@
     @Override
     public String getId()
     {
-        // The [#n0] placeholder is replaced by the level-0 channel, so a channel value of 2 gives
-        // "Key return 2"; getName builds the same string, so id and name always match.
-        return "Key return [#n0]".replace("[#n0]", getChannel(ChannelLevel.Level0));
+        // The [#n0] placeholder is replaced by the level-0 channel, so with the default pattern a
+        // channel value of 2 gives "Key return 2"; getName uses the same pattern, so id and name
+        // always match.
+        return getKeyNamePattern().replace("[#n0]", getChannel(ChannelLevel.Level0));
     }
 
     @Override
     public String getName()
     {
-        return "Key return [#n0]".replace("[#n0]", getChannel(ChannelLevel.Level0));
+        return getKeyNamePattern().replace("[#n0]", getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Returns the text that both the id and the name are built from. A derivative device may
+     * override it, but must keep the [#n0] placeholder so that each channel gets its own id.
+     */
+    protected String getKeyNamePattern()
+    {
+        return "Key return [#n0]";
     }
 
     @Override
@@ -48,18 +58,29 @@
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
-        // Three code entries are added in turn, each with a template URL from this bundle's F1KH
-        // folder: the key.h header, the key.c body and the key_user.c user file.
+        // Three code entries are added in turn: the key.h header, the key.c body and the
+        // key_user.c user file. getKeyTemplatePath says where in this bundle each template is, by
+        // default in the F1KH folder.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(KeyPlugin.getEntry("resource/template/RH850F1KH/key.h"));
+        code.setTempleate(KeyPlugin.getEntry(getKeyTemplatePath("key.h")));
         codeSource.addCode(code);
 
         ConfigurationCBodyCode keyBodyCode = new ConfigurationCBodyCode(this);
-        keyBodyCode.setTempleate(KeyPlugin.getEntry("resource/template/RH850F1KH/key.c"));
+        keyBodyCode.setTempleate(KeyPlugin.getEntry(getKeyTemplatePath("key.c")));
         codeSource.addCode(keyBodyCode);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(KeyPlugin.getEntry("resource/template/RH850F1KH/key_user.c"));
+        code.setTempleate(KeyPlugin.getEntry(getKeyTemplatePath("key_user.c")));
         codeSource.addCode(code);
     }
+
+    /**
+     * Returns the path inside this bundle of the template with the given file name. A derivative
+     * device may override it for the templates it replaces and call super for the others. The
+     * result should depend only on the file name and on constants, not on fields of the subclass.
+     */
+    protected String getKeyTemplatePath(String fileName)
+    {
+        return "resource/template/RH850F1KH/" + fileName;
+    }
 }
